Answering a quiz question can mark the wrong options, and some taps crash the screen. The tap handler treats each visible row's index as its place in the option list, so the marks are only right while the first row shown is the first option. A tap on a row that has already lost its adapter position ends in an uncaught index error. The right-or-wrong decision is also worked out twice, once when the answer is saved and again when the verdict is shown. Each tap should be judged once, from real positions, and should never crash.

Today the quiz decides and shows a verdict in two places. ItemClickListener.onClick takes the tapped row's adapter position and looks up its holder. It then walks recyclerView's children and, for child index i, compares choiceList.get(i) with the current question to choose between the answer image and the wrong background. After that it compares choiceList.get(position) with the question again to pick the image for the tapped row and to call ContentsDbManager.setStudy. answerHandler then reads "item_position" out of the message and makes the same id comparison a third time to choose the verdict text and colour.

The first weakness is the loop. The index of a child among recyclerView's children is its place in the layout, not its place in the adapter. The two only agree while the first child on screen is adapter position 0. Suppose choiceList holds A, B, C with B correct, and the visible children are the rows for positions 1 and 2. The present loop compares child 0, which shows B, against choiceList.get(0), which is A. It paints B's row with the wrong background. It then compares child 1, which shows C, against B and gives C's row the answer image. The user sees the correct option marked wrong and a wrong one marked right. Each child's own adapter position has to be used instead.

The second weakness is the tapped position itself. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is still a child but whose holder is no longer bound. That can happen in the short moment when updateUi has just installed the next question's adapter and the old rows are still being swapped out. Such a tap gets past the clickable check, because the static adapter already points at the fresh, clickable adapter. The present code then runs the marking loop and reaches choiceList.get(-1). That throws an IndexOutOfBoundsException, which is not the IllegalArgumentException the catch block expects, so the activity crashes.

The third weakness is the repeated comparison. Both comparisons read the same static choiceList and mProgressCnt on the main thread, so today they happen to agree. Still, the message only carries a position and the handler has to work the verdict out again on its own. I want the verdict decided once, at the moment of the tap, and carried in the message.

My plan keeps ItemClickListener as a public static nested class with the same name and the same onClick signature. The adapter that builds these listeners probably depends on that, so I leave it alone. I add two private static helpers next to it. isCorrectChoice(position) answers whether an option is the current question's answer. It returns false for any position outside choiceList, NO_POSITION included, and also when mStudyList is missing or mProgressCnt has run past it. markChoices(pickedPosition) walks the children, asks recyclerView.getChildAdapterPosition for each one, and skips any child that reports NO_POSITION. It gives the correct option the "fassdk_btn_answer" image. Every other option gets the "fassdk_bravolor_wrong_bg" background, and the tapped wrong option also gets the "fassdk_btn_w_answer" image. These are the same drawables and colour the current code uses, so a correct answer still looks the way it does now.

In onClick I keep the call to recyclerView.getChildViewHolder(v) at the very start of the try block, before the position lookup. It is the call that throws IllegalArgumentException when v is not one of recyclerView's children. Keeping it first means that case still lands in the existing catch, with the same log line, nothing saved and no message sent. getChildAdapterPosition, in contrast, assumes the view carries RecyclerView layout params, so it should not be the first call. If the position is NO_POSITION, I set the adapter clickable again and return without saving or sending. The tap was never a real answer, and the user must still be able to answer the current question.

For a valid position the order of effects stays the same. choiceList is taken from adapter.getList(), the visible rows are marked, and mCorrectCnt goes up by one only on a right pick. setStudy is called with the current question's id and the verdict, which is the same pair of values it receives today in each branch. A Message with a Bundle goes to answerHandler. The Bundle still carries the position under "item_position" and now also carries the verdict under a second key, "is_correct". I keep both key strings in private static final constants next to the answerHandler field, so the sender and the receiver cannot drift apart.

answerHandler then just reads the boolean and picks "fassdk_common_correct_answer" with the "fassdk_bravolor_correct_answer" colour, or the wrong-answer text and colour. It makes the answer text visible and posts nextRunnable after 1000 ms, as before. Its fallback when the key is missing is false. That only matters if some other sender ever posts to this handler, and at present onClick is the only sender. The handler no longer touches choiceList or mStudyList at all, so a late message can no longer index those lists.

I considered keeping the child loop and only adding an offset for the first visible position. That still assumes the children sit in adapter order with no gaps, and it breaks while rows are being animated in or out. Asking each child for its own adapter position costs nothing and holds in every layout state.

I also considered making the listener an inner class so that it could reach the activity instead of the static fields. That would change the type the adapter creates, and the static mStudyList is shared with the result screen, so that is a separate and much wider change. Here I stay with the static fields the class already uses.

Edge cases follow directly from the helpers. With only one option, which is what prepareChoices produces when relatedList has fewer than two items, the single row is correct. A tap marks it with the answer image, counts it as correct and saves true, the same as today. A child whose adapter position is at or beyond choiceList.size() counts as not correct and gets the wrong background instead of throwing. The explicit NO_POSITION check in onClick sits in front of isCorrectChoice as well, so a tap on such a row never reaches setStudy with a made-up verdict.

To show the difference concretely, take choiceList A, B, C with B correct and the visible children at positions 1 and 2. Under the new lines, a tap on C marks B's row with the answer image and C's row with the wrong background and the wrong-answer image. It saves false for the question and shows the wrong-answer text. Under the present lines, B would get the wrong background and C would keep its normal background with the wrong-answer image, while the saved result stays false. Now take a tap whose position is NO_POSITION. The present code crashes with an IndexOutOfBoundsException. The new code drops the tap, keeps the options clickable and leaves mCorrectCnt and the database untouched.

The file's header comment says the tapped position goes to answerHandler, the comments in onClick describe the child-index matching and say the handler repeats the id comparison, and the comment in handleMessage says where the position comes from. I will reword all of these to match the new flow. A test should pin down four things. With a first visible child at position 1, each row must be marked by its own option. A NO_POSITION tap must not crash, save anything or disable the options. A right pick must raise mCorrectCnt exactly once and save true. The handler must show the verdict carried in the message without consulting choiceList.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz over a list of BravolorModel items. loadStudyList fills mStudyList.
  * prepareChoices builds the options for the current question from the question itself plus up to
  * two related items, and updateUi shows the progress, explanation and options. A tap in
- * ItemClickListener marks the right and wrong options, stores the result through
- * ContentsDbManager.setStudy and sends the tapped position to answerHandler. answerHandler shows
- * the verdict and posts nextRunnable 1000 ms later to advance mProgressCnt, until no question
+ * ItemClickListener decides once whether the tapped option is right, marks the visible options by
+ * their adapter positions, stores the result through ContentsDbManager.setStudy and sends the
+ * tapped position together with the verdict to answerHandler. answerHandler shows that verdict
+ * and posts nextRunnable 1000 ms later to advance mProgressCnt, until no question
  * remains and BravolorStudyResultActivity opens. The adapter, recyclerView, answerHandler,
  * choiceList and mStudyList are static, which lets the static ItemClickListener reach them.
  */
@@ -89,6 +90,16 @@
     private static Handler answerHandler;
 
     /**
+     * answerHandler 메시지 키 : 선택한 위치
+     */
+    private static final String KEY_ITEM_POSITION = "item_position";
+
+    /**
+     * answerHandler 메시지 키 : 정답 여부
+     */
+    private static final String KEY_IS_CORRECT = "is_correct";
+
+    /**
      * 문제 페이지 의 스크롤 뷰
      */
     private ScrollView explainScroll;
@@ -120,48 +131,43 @@
             adapter.setClickable(false);
 
             try {
-                // This is the tapped item's index in choiceList, which is compared with the
-                // current question's id below and sent on to answerHandler.
+                // This throws IllegalArgumentException when v is not one of recyclerView's
+                // children, before anything is marked or saved.
+                recyclerView.getChildViewHolder(v);
+
+                // This is the tapped item's index in choiceList.
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tapped row no longer has an adapter position (for example while the
+                    // next question's adapter is being installed). The tap is dropped, nothing is
+                    // saved and the options stay clickable.
+                    adapter.setClickable(true);
+                    return;
+                }
                 choiceList = adapter.getList();
-                CommonsenseAnswerAdapter.BravolorAnswerViewHolder viewHolder = (CommonsenseAnswerAdapter.BravolorAnswerViewHolder) recyclerView.getChildViewHolder(v);
+
+                // The verdict is decided once here and travels to answerHandler with the message.
+                boolean correct = isCorrectChoice(position);
+
+                // Every visible option is marked by its own adapter position.
+                markChoices(position);
+
+                // A right pick raises mCorrectCnt, which is later passed to the result screen.
+                // The result is saved as true for a right pick and false for a wrong one.
+                if (correct) {
+                    // 정답
+                    mCorrectCnt++;
+                }
+                // 정답/오답 저장
+                ContentsDbManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(), correct);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("item_position", position);
+                bundle.putInt(KEY_ITEM_POSITION, position);
+                bundle.putBoolean(KEY_IS_CORRECT, correct);
                 Message msg = new Message();
                 msg.setData(bundle);
 
-                // Child index i is used as the choiceList index. The correct option gets the
-                // answer image and every other visible option gets the wrong-answer background.
-                int viewsCount = recyclerView.getChildCount();
-                for (int i = 0; i < viewsCount; i++) {
-                    CommonsenseAnswerAdapter.BravolorAnswerViewHolder holder = ((CommonsenseAnswerAdapter.BravolorAnswerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
-
-                    if (choiceList.get(i).getId() == mStudyList.get(mProgressCnt).getId()) {
-                        holder.iv_common_study.setImageDrawable(adapter.getDrawarble("fassdk_btn_answer"));
-                        holder.iv_common_study.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rl_common_study_example.setBackgroundColor(adapter.getColor("fassdk_bravolor_wrong_bg"));
-                    }
-                }
-
-                // A wrong pick also gets the wrong-answer image and is saved as false. A right
-                // pick raises mCorrectCnt, which is later passed to the result screen, and is
-                // saved as true.
-                if (choiceList.get(position).getId() != mStudyList.get(mProgressCnt).getId()) {
-                    viewHolder.iv_common_study.setImageDrawable(adapter.getDrawarble("fassdk_btn_w_answer"));
-                    viewHolder.iv_common_study.setVisibility(View.VISIBLE);
-                    // 오답 저장
-                    ContentsDbManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(), false);
-
-                } else {
-                    // 정답 저장
-                    mCorrectCnt++;
-                    ContentsDbManager.getInstance(getContext()).setStudy(mStudyList.get(mProgressCnt).getId(), true);
-                }
-
-                // answerHandler repeats the id comparison to set the verdict text and schedules
-                // the next question.
+                // answerHandler shows the verdict and schedules the next question.
                 answerHandler.sendMessage(msg);
             } catch (IllegalArgumentException e) {
                 // RecyclerView throws IllegalArgumentException when the view is not one of its
@@ -169,6 +175,54 @@
                 Log.e("CommonTAG", String.valueOf(e.getLocalizedMessage()));
             }
 
+        }
+    }
+
+    /**
+     * 선택지가 현재 문제의 정답인지 확인
+     *
+     * @param position choiceList 의 위치
+     * @return
+     */
+    private static boolean isCorrectChoice(int position) {
+        // A position outside choiceList, such as RecyclerView.NO_POSITION, is never correct.
+        if (choiceList == null || position < 0 || position >= choiceList.size()) {
+            return false;
+        }
+        if (mStudyList == null || mProgressCnt < 0 || mProgressCnt >= mStudyList.size()) {
+            return false;
+        }
+        return choiceList.get(position).getId() == mStudyList.get(mProgressCnt).getId();
+    }
+
+    /**
+     * 화면에 보이는 선택지에 정답/오답 표시
+     *
+     * @param pickedPosition 사용자가 누른 선택지의 위치
+     */
+    private static void markChoices(int pickedPosition) {
+        // Each child is matched to choiceList through its own adapter position, not its index
+        // among the children, so the marks stay right when the first visible row is not
+        // position 0. The correct option gets the answer image, every other option gets the
+        // wrong-answer background, and a wrong pick also gets the wrong-answer image.
+        int viewsCount = recyclerView.getChildCount();
+        for (int i = 0; i < viewsCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) continue;
+
+            CommonsenseAnswerAdapter.BravolorAnswerViewHolder holder = (CommonsenseAnswerAdapter.BravolorAnswerViewHolder) recyclerView.getChildViewHolder(child);
+
+            if (isCorrectChoice(childPosition)) {
+                holder.iv_common_study.setImageDrawable(adapter.getDrawarble("fassdk_btn_answer"));
+                holder.iv_common_study.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_common_study_example.setBackgroundColor(adapter.getColor("fassdk_bravolor_wrong_bg"));
+                if (childPosition == pickedPosition) {
+                    holder.iv_common_study.setImageDrawable(adapter.getDrawarble("fassdk_btn_w_answer"));
+                    holder.iv_common_study.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -387,10 +441,11 @@
         answerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The position comes from the Bundle built in ItemClickListener.onClick.
-                int itemPos = (Integer) msg.getData().get("item_position");
-
-                if (choiceList.get(itemPos).getId() == mStudyList.get(mProgressCnt).getId()) {
+                // The verdict was decided in ItemClickListener.onClick and comes in the Bundle,
+                // so choiceList and mStudyList are not read again here.
+                boolean correct = msg.getData().getBoolean(KEY_IS_CORRECT, false);
+
+                if (correct) {
                     //알맞은 정답이면
                     answerText.setText(RManager.getText(BravolorStudyActivity.this, "fassdk_common_correct_answer"));
                     answerText.setTextColor(getColorByName("fassdk_bravolor_correct_answer"));
